The "my" page fragment repeats itself. Every row that opens another screen spells out the same three steps: build the intent, start it, apply the slide-in transition. The name row does this twice. Both on/off switches also copy the same if/else shape for loading the stored value, toggling it, writing it back and swapping the switch image. Anyone who changes the transition, the switch drawables or the toggle behaviour has to find and change every copy, and they can drift apart. The page should behave exactly as it does now, with each of these behaviours written once.

Four rows open another screen from onClick: favourites, history, about, and the name row, which has two branches. Each one builds an Intent from getActivity() to a target activity class, calls startActivity, and then calls overridePendingTransition with enteranim_right_to_left and exitanim_right_to_left. That makes five copies of the same three lines. Only the target class differs. The name row wraps two copies in an if/else on isdenglu purely to choose between personInfos and loginActivity.

The two switches repeat each other in a similar way. In initData the push switch reads "isTuisong" with a default of true. The save-data switch reads "isshengliuliang" with a default of false. Each then goes through an if/else that sets the field to true or false and picks switch_open or switch_off for the image. The field just mirrors the stored value, so the branches only exist to choose a drawable. In onClick, each toggle case has two mirrored branches, and each branch sets the field, writes the preference under the same key and sets the image.

This matters because of where a change would land. A new transition pair, a renamed drawable or a different way of persisting the switch would each have to be applied to several copies by hand. A copy that is missed would leave one row sliding differently, or one switch showing a stale image. The underlying logic is small. It is just written out several times.

For opening screens, I'll add a private helper that takes the target class as a Class<?>. It builds the intent, starts it and applies the transition. Class is in java.lang, so no import is needed. The name row then becomes a single call that picks personInfos.class or loginActivity.class with a conditional on isdenglu. That keeps the existing comment about the flag from the last onResume true. Favourites, history and about each become one call.

I considered passing an Intent into the helper instead, in case a later screen needs extras. None of the current rows put anything on the intent, so taking the class keeps each call site to one short line. If extras are needed later, the helper can grow an overload.

For the switches, the smallest honest split is two helpers. The first only maps a boolean to the drawable, calling setBackgroundResource with switch_open when the value is true and switch_off when it is false. initData needs only this, because it reads state and does not write it. The second writes the preference under a given key and then shows the image through the first helper. Both toggle cases use the second one.

I am not folding the field into a helper, because the fields are plain booleans and Java cannot pass them by reference. Each case still flips its own field with a negation. That is clearer than the current mirrored branches.

initData becomes an assignment straight from spUtil.getBoolean, followed by showSwitch. I keep the same keys and defaults: "isTuisong" defaults to true and "isshengliuliang" defaults to false. The local variables istuisong and isshengll go away, since they only fed the if/else. The comment about a first run showing push as on stays next to the push read, and it is still accurate.

The push toggle needs care with ordering. Today JPushInterface.stopPush or resumePush runs first, and only then are the flag, the preference and the image updated. In the new shape the field is negated first, then resumePush runs if the new value is true and stopPush runs if it is false, and then the preference and image are written. Flipping a private field has no visible effect of its own. From outside, the order stays the same: the push service call happens before the preference write and before the image changes. The existing comment above the case says the service is handled first and then the flag, preference and image are flipped together. I'll reword it so it matches the new order of the flag. It will say that the flag flips, the push service is stopped or resumed to match, and then the preference and image follow.

The save-data toggle has nothing extra. It becomes a negation plus one call to the second helper. The field comment says that toggling it only writes the preference and image and that nothing else in the fragment reads it, and that remains true.

Here are two example runs. Suppose isTuisong is true and the user taps the push row. Today the first branch calls stopPush, sets isTuisong to false, stores false under "isTuisong" and shows switch_off. With the new lines, isTuisong becomes false, the else branch calls stopPush, and the second helper stores false under "isTuisong" and shows switch_off. The result is the same.

Now suppose the user is logged out and taps the name row. Today the else branch builds an intent to loginActivity, starts it and applies the right-to-left pair. With the new lines the conditional yields loginActivity.class, and the helper does the same three steps in the same order.

I'm leaving the cache code in setUserVisibleHint alone. Its two branches look alike, but they differ in detail. The internal branch prints the measured size only when measuring succeeds. The clean logic in onClick also depends on which of the two fields was last reassigned. Merging those branches would either change when that output appears or blur the per-field bookkeeping, and neither fits a behaviour-preserving tidy-up. The version row and the cache row are also unaffected.

Some edge cases need checking. getActivity() is called inside the helpers exactly where it was called inline, so the fragment's attachment assumptions are unchanged. The helpers are private, and HomeActivity only constructs the fragment with new theWodeFragment(), so nothing outside depends on the removed locals or on the switch layout.

A test for this should pin down three things. First, each row starts the expected activity class and applies the right-to-left transition. Second, the name row picks personInfos or loginActivity according to the stored "isdenglu". Third, each switch tap inverts the stored preference under the same key and shows the matching drawable. For the push row, the test should check that stopPush runs when switching off, resumePush runs when switching on, and that the service call happens before the stored value changes.

@@ -116,26 +116,13 @@
         tv_wode_localversion.setText("当前版本: " + localVersion);
 
         //是否接受推送消息
-        boolean istuisong = spUtil.getBoolean(getActivity(), "isTuisong", true);
         // With no stored preference the default is true, so a first run shows push as on.
-        if (istuisong) {
-            isTuisong = true;
-            iv_wode_xiaoxikaiguan.setBackgroundResource(R.drawable.switch_open);
-        } else {
-            isTuisong = false;
-            iv_wode_xiaoxikaiguan.setBackgroundResource(R.drawable.switch_off);
-        }
-
+        isTuisong = spUtil.getBoolean(getActivity(), "isTuisong", true);
+        showSwitch(iv_wode_xiaoxikaiguan, isTuisong);
 
         //是否开启省流量模式
-        boolean isshengll = spUtil.getBoolean(getActivity(), "isshengliuliang", false);
-        if (isshengll) {
-            isShengll = true;
-            iv_wode_shengliuliang.setBackgroundResource(R.drawable.switch_open);
-        } else {
-            isShengll = false;
-            iv_wode_shengliuliang.setBackgroundResource(R.drawable.switch_off);
-        }
+        isShengll = spUtil.getBoolean(getActivity(), "isshengliuliang", false);
+        showSwitch(iv_wode_shengliuliang, isShengll);
 
         // All eight rows share one listener, this fragment's onClick, which tells them apart by
         // view id.
@@ -215,27 +202,15 @@
             case R.id.ll_wode_name:
                 // Uses the flag from the last onResume: when logged in the tap opens the personal
                 // info screen, otherwise the login screen.
-                if (isdenglu) {
-                    Intent infos = new Intent(getActivity(), personInfos.class);
-                    startActivity(infos);
-                    getActivity().overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
-                } else {
-                    Intent login = new Intent(getActivity(), loginActivity.class);
-                    startActivity(login);
-                    getActivity().overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
-                }
+                openPage(isdenglu ? personInfos.class : loginActivity.class);
                 break;
             //我的收藏
             case R.id.ll_wode_shoucang:
-                Intent myshoucang = new Intent(getActivity(), shoucangActivity.class);
-                startActivity(myshoucang);
-                getActivity().overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
+                openPage(shoucangActivity.class);
                 break;
             //我的历史
             case R.id.ll_wode_history:
-                Intent myyuedu = new Intent(getActivity(), yuedu_history_activity.class);
-                startActivity(myyuedu);
-                getActivity().overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
+                openPage(yuedu_history_activity.class);
                 break;
             //清理缓存
             case R.id.ll_wode_huancun:
@@ -263,34 +238,20 @@
                 break;
             //接受推送
             case R.id.ll_wode_openTuisong:
-                // JPush is stopped or resumed first, then the flag, the stored preference and the
-                // switch image are flipped together, so the next initData restores the same state.
+                // The flag flips, JPush is stopped or resumed to match, and then the stored
+                // preference and the switch image follow, so the next initData restores the same state.
+                isTuisong = !isTuisong;
                 if (isTuisong) {
+                    JPushInterface.resumePush(getActivity());
+                } else {
                     JPushInterface.stopPush(getActivity());
-                    isTuisong = false;
-                    spUtil.putBoolean(getActivity(), "isTuisong", false);
-                    iv_wode_xiaoxikaiguan.setBackgroundResource(R.drawable.switch_off);
-                } else {
-                    JPushInterface.resumePush(getActivity());
-                    isTuisong = true;
-                    spUtil.putBoolean(getActivity(), "isTuisong", true);
-                    iv_wode_xiaoxikaiguan.setBackgroundResource(R.drawable.switch_open);
-                }
-
+                }
+                saveSwitch("isTuisong", isTuisong, iv_wode_xiaoxikaiguan);
                 break;
             //省流量
             case R.id.ll_wode_shengliuliang:
-                if (isShengll) {
-                    isShengll = false;
-                    spUtil.putBoolean(getActivity(), "isshengliuliang", false);
-                    iv_wode_shengliuliang.setBackgroundResource(R.drawable.switch_off);
-                } else {
-                    isShengll = true;
-                    spUtil.putBoolean(getActivity(), "isshengliuliang", true);
-                    iv_wode_shengliuliang.setBackgroundResource(R.drawable.switch_open);
-                }
-
-
+                isShengll = !isShengll;
+                saveSwitch("isshengliuliang", isShengll, iv_wode_shengliuliang);
                 break;
             //版本更新
             case R.id.ll_wode_version:
@@ -308,12 +269,34 @@
                 break;
             //关于我们
             case R.id.ll_wode_aboutus:
-                Intent myintent = new Intent(getActivity(), acticity_guanyuwm.class);
-                startActivity(myintent);
-                getActivity().overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
+                openPage(acticity_guanyuwm.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the given screen with the right-to-left slide used by every row on this page.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
+    }
+
+    /**
+     * Shows the open or off image on a switch.
+     */
+    private void showSwitch(ImageView switchView, boolean on) {
+        switchView.setBackgroundResource(on ? R.drawable.switch_open : R.drawable.switch_off);
+    }
+
+    /**
+     * Stores a switch's new state under its preference key and updates its image to match.
+     */
+    private void saveSwitch(String key, boolean on, ImageView switchView) {
+        spUtil.putBoolean(getActivity(), key, on);
+        showSwitch(switchView, on);
+    }
 }
